Running the command-line tool with the "add" action and overwrite enabled on a data file that holds a mediation bus configuration only logs a "not supported" warning, so the bus settings are never applied. The configuration always exists once its environment exists, so this combination should update it just as "edit" does.

Today `processMediationBus` accepts exactly one action for the mediation bus element. It checks `action.equalsIgnoreCase("edit")`, and every other action falls into the else branch, which logs `MESSAGING_BUS_ACTION_NOT_SUPPORTED` as a warning. The `overwrite` flag reaches this method but is only passed on to `MessagingServerProcessor`. The bus configuration is not an object that gets created on its own: it comes with the environment. So an "add" with overwrite, which probably means "create or replace" to users of this tool, has nothing to create and should only replace. At present it is dropped with a warning.

I want to widen the condition, not add a separate branch for "add". Once the action counts as an edit, the existing path already does the right work: it checks that the parent exists (`envId == -1`), checks that the element is a `MessagingBus`, and calls `editMediationBus`. A small private predicate that takes the action and the overwrite flag keeps that decision in one place and leaves the branch readable. Plain "add" without overwrite stays unsupported. Quietly changing settings that a user did not ask to overwrite would be surprising.

Here are three examples. With action "edit", the result is the same before and after: the bus is edited. With action "ADD" and overwrite true, the present code logs the not-supported warning with "ADD". The new code compares case-insensitively like the existing check, so it goes into the edit path, and `editMediationBus` applies the quality of service. With action "add" and overwrite false, both versions log the warning. The depth-first and breadth-first handling of messaging servers does not change, and the public signature stays the same, so the call from the environment processor keeps compiling as it is.

The comment above the condition has to say that "add" with overwrite is now accepted. If the parent environment is missing, the add case reports the existing "cannot edit" message. That is acceptable because the action is handled as an edit. A test should cover four cases: "edit" alone, "add" with and without overwrite, and an unrelated action such as "delete", which should still warn.

@@ -40,8 +40,9 @@
 
 		// if current element is in the object list to process
 		if (objectsToProcess.contains(mbBase)) {
-			// "edit" action is allowed.
-			if (action.equalsIgnoreCase("edit")) {
+			// "edit" action is allowed; "add" with overwrite is treated as "edit",
+			// since the mediation bus configuration always exists with its environment.
+			if (isEditAction(action, overwrite)) {
 				// if parent environment doesn't exist.
 				if (envId == -1) {
 					String msg = LocalizationUtil.getLocalizedMessage(
@@ -72,6 +73,18 @@
 
 	}
 
+	/**
+	 * Checks whether the given action updates the mediation bus configuration.
+	 * The configuration always exists together with its environment, so an
+	 * "add" with overwrite enabled is handled the same way as "edit".
+	 */
+	private static boolean isEditAction(String action, boolean overwrite) {
+		if (action.equalsIgnoreCase("edit")) {
+			return true;
+		}
+		return overwrite && action.equalsIgnoreCase("add");
+	}
+
 	private static void editMediationBus(long envId, String envName, MessagingBus mb) {
 		String quality = mb.getQualityOfService().toString();
 		MediationBusServiceLibrary.editMediationBus(envId, envName, quality);
